Message texts in the catalog can only use plain placeholders such as {0}. Every argument is turned into text before it reaches MessageFormat, so a pattern that asks for {0,number}, {0,date,short} or a {0,choice,...} plural form fails with an exception instead of producing a message. This means catalog authors cannot write "um aviso" versus "3 avisos", or let the pattern pick a date or number style. Placeholders that name a format type should receive the argument as the caller passed it and be formatted in pt-BR. Plain placeholders must keep producing exactly the text they produce today.

Today geraMensagem calls formataArgumentos and then the static MessageFormat.format on the pattern. formataArgumentos turns every argument into a String. A Double or a BigDecimal with scale goes through the pt-BR NumberFormat. Dates go through a dd/MM/yyyy SimpleDateFormat. Everything else goes through String.valueOf(...).trim(). So by the time MessageFormat sees the arguments, they are all Strings, and that works fine for plain {n} placeholders.

The gap shows up as soon as a pattern uses MessageFormat's own format types. A placeholder such as {0,number} makes MessageFormat run a NumberFormat on the argument. Given a String, it throws IllegalArgumentException ("Cannot format given Object as a Number"). The same thing happens for {0,date}, {0,time} and {0,choice,...}, because ChoiceFormat also needs a Number. So the catalog can't express plurals or ask for a specific number or date style, even though the tool that would do it is already in the call. The cause is that formataArgumentos converts blindly, without knowing what the pattern expects at each position.

What I want is for the pattern to decide. MessageFormat can report this: after it parses a pattern, getFormatsByArgumentIndex returns, for each argument index, the Format that the placeholder names, or null for a plain {n}. So geraMensagem will build a MessageFormat instance from the pattern and pass that array to formataArgumentos. Wherever a Format is present, formataArgumentos keeps the original object. Wherever it is null, it applies the same conversion it does now. The final text then comes from that same instance's format, not from the static helper.

The instance is built with a pt-BR locale. The static MessageFormat.format uses the JVM default locale. With typed placeholders that would mean {0,number} could print 1,500 on one machine and 1.500 on another, which clashes with the rest of the messages, since they are deliberately pt-BR. getNumberFormat already builds new Locale("pt", "BR") locally. I will move that into a static final constant and use it in both places, so the plain-argument number format and the typed placeholders can't drift apart. The constant is static and the nf field is an instance initializer, so the locale exists before getNumberFormat runs during construction.

I considered a simpler approach: stop converting Numbers and Dates altogether and let MessageFormat handle them. I reject it because it changes what plain placeholders print. A Double would lose its two-decimal minimum, since MessageFormat's default NumberFormat would print 1234.5 as "1.234,5" instead of "1.234,50". Dates would switch to the short date-and-time DateFormat style, adding a time of day. Integers would gain grouping, which would turn a year like 2023 into "2.023". Callers such as the ARQ_04 message pass an Integer maxAvisos and rely on the current rendering. Deciding per placeholder keeps all of that unchanged and only gives new behaviour to patterns that ask for it.

Another option would be a separate overload where callers mark some arguments as raw. I reject that too. The person writing the message text knows which placeholder is a plural or a number, so the decision belongs in the pattern. Every existing constroiMensagem overload already ends in the six-argument version and then in geraMensagem, so the new behaviour reaches all of them without changing any signature.

For patterns without typed placeholders the result stays identical. All arguments are Strings, and the locale plays no part in formatting Strings. When argumentos is null or empty, formataArgumentos still returns null. Passing null to format leaves {0} in the text, just as the static helper does, so the javadoc sentence about that stays true. I am extending that javadoc rather than replacing it. Malformed patterns still throw IllegalArgumentException from the MessageFormat constructor, which is what the static helper does internally as well. The single-quote escaping is unchanged because the parser is unchanged.

Here is an example with a plain placeholder. The pattern "Valor {0} invalido" with Double 1234.5 gives "Valor 1.234,50 invalido" today. With the new code it is the same, because getFormatsByArgumentIndex returns a null Format at index 0 and the Double takes the existing nf path.

Here is an example with typed placeholders. The pattern "Foram encontrados {0,number} registros" with Integer 1500 currently throws, because "1500" is a String. With the new code the Integer reaches MessageFormat unchanged, and the pt-BR NumberFormat prints "Foram encontrados 1.500 registros". A choice pattern "{0,choice,0#nenhum aviso|1#um aviso|1<{0} avisos}" with 3 yields "3 avisos". When the ChoiceFormat result contains a brace, MessageFormat formats it again with the same raw arguments and the same locale, so the inner {0} becomes "3".

There are a few edge cases. getFormatsByArgumentIndex returns an array only as long as the highest index used in the pattern plus one. A caller may pass more arguments than the pattern uses, so the lookup must check the index against the array length before reading it. I will put that check in a small private helper so the loop stays readable. If one index appears both as {0} and as {0,number}, MessageFormat reports the format of the last occurrence. The raw value is then passed, and the plain {0} falls back to MessageFormat's default formatting in pt-BR. That case is rare, and I will note it in the helper's documentation. A null argument at a typed position still prints "null", because MessageFormat substitutes that text for null. That matches what the String.valueOf branch produces for plain positions. If a caller passes a String where the pattern says {0,number}, it still throws, as it does today. Only the combinations that currently fail start to work.

Apart from geraMensagem and formataArgumentos, a few comments need updating. The class header says the six-argument version "formats the arguments into it", and that should now describe the split between plain and typed placeholders. The line comment above formataArgumentos should say that typed arguments are kept as they came. The new branch at the top of the loop gets a short comment. The Double, BigDecimal, date and fallback comments remain accurate because those branches are untouched. I also need an import for java.text.Format, since formataArgumentos now takes a Format array.

Parsing the pattern costs the same as before, because the static helper already built a MessageFormat on every call. I am deliberately not caching parsed patterns. That would be a separate concern, and MessageFormat instances are not thread-safe.

A test should check several things. Plain patterns with Double, whole and fractional BigDecimal, java.util.Date, java.sql.Date, null and padded Strings must render exactly as before. {0,number} with 1500 should give "1.500", and {0,date,short} with a fixed date should give the pt-BR short form. The choice pattern should give "nenhum aviso", "um aviso" and "3 avisos" for 0, 1 and 3. An argument beyond the pattern's highest index must be ignored without an ArrayIndexOutOfBoundsException. A null argument list should still leave {0} untouched.

@@ -2,7 +2,10 @@
  * Builds MensagemInstancia objects from a message catalog read from the "mensagens" XML
  * configuration. Every constroiMensagem overload passes null for what it lacks and ends in the
  * six-argument version. That version looks up the pattern by code, formats the arguments into it,
- * and copies file, line, column and type into the result. The catalog and the pt-BR number format
+ * and copies file, line, column and type into the result. Plain placeholders such as {0} receive
+ * arguments already converted to text here; placeholders that name a format type, such as
+ * {0,number}, {0,date,short} or {0,choice,...}, receive the argument as the caller passed it and
+ * are formatted by MessageFormat in pt-BR. The catalog and the pt-BR number format
  * are field initializers, built once per instance, and getInstancia keeps one shared instance.
  */
 package br.gov.rs.tce.pad.modelo.mensagem;
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -31,6 +35,11 @@
 	 */
 	private Mensagens _mensagens = carregaMensagens();
 	private NumberFormat nf = getNumberFormat();
+	/**
+	 * Locale of the message catalog, used both for the number format of plain arguments and for
+	 * the placeholders that name a format type, so the two always agree.
+	 */
+	private final static Locale LOCALE_BR = new Locale("pt", "BR");
 	protected static MensagemFactory _instancia;
 	protected final static Log log = LogFactory
 			.getLog(MensagemFactory.class);
@@ -115,21 +124,34 @@
 	 * With null or empty arguments formataArgumentos returns null, and MessageFormat then leaves
 	 * placeholders such as {0} as they are in the text; a single quote in the pattern is an escape
 	 * character for MessageFormat.
+	 *
+	 * The pattern is parsed with the pt-BR locale. An argument whose placeholder names a format
+	 * type ({0,number}, {0,date}, {0,time} or {0,choice,...}) is handed to MessageFormat unchanged,
+	 * so the pattern decides how it is shown; converting it to text first would make MessageFormat
+	 * reject it. Every other argument is converted by formataArgumentos, and patterns without typed
+	 * placeholders give the same text as before.
 	 */
 	private String geraMensagem(String patternMensagem, Object[] argumentos) {
+		MessageFormat formato = new MessageFormat(patternMensagem, LOCALE_BR);
 		Object[] newArgumentos = null;
-		newArgumentos = formataArgumentos(argumentos);
-		return MessageFormat.format(patternMensagem, newArgumentos);
-	}
-
-	// converte numeros, datas e demais valores em texto para a mensagem
-	private Object[] formataArgumentos(Object[] argumentos) {
+		newArgumentos = formataArgumentos(argumentos,
+				formato.getFormatsByArgumentIndex());
+		return formato.format(newArgumentos);
+	}
+
+	// converte numeros, datas e demais valores em texto para a mensagem; argumentos de
+	// placeholders tipados sao mantidos como vieram
+	private Object[] formataArgumentos(Object[] argumentos, Format[] formatos) {
 
 		Object[] newArgumentos = null;
 		if (argumentos != null && argumentos.length > 0) {
 			newArgumentos = new Object[argumentos.length];
 			for (int i = 0; i < argumentos.length; i++) {
-				if (argumentos[i] instanceof Double) {
+				if (isArgumentoTipado(formatos, i)) {
+					// The pattern names a format type for this position, so MessageFormat formats
+					// the original value in pt-BR; a null value still prints as "null".
+					newArgumentos[i] = argumentos[i];
+				} else if (argumentos[i] instanceof Double) {
 					// pt-BR format with at least two decimals, e.g. 1234.5 becomes "1.234,50"; the
 					// default maximum of three decimals turns 1.23456 into "1,235".
 					newArgumentos[i] = nf.format(argumentos[i]);
@@ -157,6 +179,17 @@
 		return newArgumentos;
 	}
 
+	/**
+	 * Tells whether the placeholder for the argument at the given position names a format type.
+	 * Positions beyond the highest index used in the pattern, and positions used only as {n},
+	 * have no format. When one index appears both plain and typed, MessageFormat reports the
+	 * format of the last occurrence, and the plain one then shows the value with MessageFormat's
+	 * own pt-BR defaults.
+	 */
+	private boolean isArgumentoTipado(Format[] formatos, int indice) {
+		return indice < formatos.length && formatos[indice] != null;
+	}
+
 	private Mensagem getMensagemPorCodigo(String codigoMensagem) {
 		return _mensagens.getMensagemPorCodigo(codigoMensagem);
 	}
@@ -166,8 +199,7 @@
 	 * doubles, e.g. 5.0 gives "5,00".
 	 */
 	private NumberFormat getNumberFormat() {
-		Locale localeBR = new Locale("pt", "BR");
-		NumberFormat nf = DecimalFormat.getNumberInstance(localeBR);
+		NumberFormat nf = DecimalFormat.getNumberInstance(LOCALE_BR);
 		nf.setMinimumFractionDigits(2);
 		return nf;
 	}
